Dismembered humanoids only get a special pose when all four limbs are gone or when both legs are gone. An entity that has lost a single leg still stands exactly as if it had two, with its body hovering over empty space where the hidden leg was. A crawler that has lost one arm still poses as if both arms shared the pulling. Both cases look wrong, and they are common results of partial dismemberment. I want a believable one-legged stance and a one-armed crawl, while the existing torso and two-armed crawl poses stay exactly as they are.

At the tail of `setupAnim`, the mixin first makes every vanilla part visible again. It then reads the severed-part flags for the entity and turns them into four booleans, one per limb. Pose selection lives in one small branch. If all four limbs are lost it calls `applyTorsoPose`. Otherwise, if both legs are lost, it calls `applyCrawlingPose`. Nothing else gets a pose. After that, each lost part is hidden, along with its matching extra model parts. Both pose calls sit inside a check that skips posing for active replacement models, where only visibility changes.

The gap is the cases the branch does not cover. Losing exactly one leg falls through both conditions, so the model keeps the vanilla standing pose and `rightLeg` or `leftLeg` is simply hidden. The body, head and arms stay centred over where both legs used to be, and the remaining leg keeps its full walking swing. The result is a figure held up by nothing on one side.

The crawl has a similar problem when one arm is missing. `applyCrawlingPose` always poses both arms symmetrically. Each arm has a sideways offset, and the two arms bob in opposite phase with a swing of `crawlBob * 0.08F`. If one arm is hidden, the other carries on with the same small stroke out at its own shoulder, as though a partner arm were still helping. Nothing in the body reacts to the missing side.

I want to keep the change inside the selection branch and the pose helpers, because that is where the file already decides how flags map to posture. The visibility logic after the branch already hides the right parts for every combination, so it needs no change. The one-armed crawl is a variation of the crawl, not a separate posture. So I would rather pass the two arm flags into `applyCrawlingPose` than write a third crawl method that duplicates all the drop and forward offsets. The one-legged stance, by contrast, shares nothing with the existing poses, so it gets its own private helper next to them.

Precedence needs care. The torso pose must still win when all four limbs are gone, and the crawl must still win when both legs are gone, whatever the arms are doing. The new one-legged branch therefore goes last and fires only when `leftLegLost != rightLegLost`. That condition is exactly "one leg lost". It can never overlap the two earlier branches, since both of those require both legs lost. I also update the comment that states the precedence, so it names the new third tier.

For the one-legged stance, I work with a side sign that is +1 when the remaining leg is the left one, which sits on the positive x side of the model. The upper body and the remaining leg meet halfway. The leg's `x` moves toward the middle by a lean distance, and `body`, `head` and both arms move toward the remaining side by the same amount. In this model the head and arms are positioned on their own rather than inherited from the body, which is why the torso pose also moves `head` separately from `body`. So each of them has to be shifted explicitly. The lean is 0.95 model units for adults and 0.5 for babies, following the existing convention of roughly halving offsets for babies.

The remaining leg keeps a quarter of whatever walking swing `setupAnim` gave it, and its `zRot` is zeroed, because it carries all the weight. The body rolls by 0.08 toward the remaining side. The head counter-rolls by half that so it reads as keeping level. Both arms lift 0.3 away from the body for balance. On top of this runs a slow sway, `sin(ageInTicks * 0.12) * 0.04`, with a period of 2π/0.12, about 52 ticks. That is deliberately much slower than the 18-tick crawl bob, so the stance looks like balancing rather than hopping. The hat is left alone, just as the torso pose leaves it alone.

For the crawl, `oneArmed` is `leftArmLost != rightArmLost`. When it is true, the stroke multiplier rises from 0.08 to 0.2, so the surviving arm drags with a visibly deeper motion. The remaining arm also moves 2 units toward the middle (1 for babies). Its sideways `yRot` is mirrored and its `zRot` cleared, so it reaches under the chest instead of out to its own side. The body rolls onto that side by `0.15 + |crawlBob| * 0.1`, and the head takes half that roll and half the reach as an `x` shift. When both arms remain, `armSwing` stays at 0.08 and the method returns before the one-armed block, so the two-armed crawl is unchanged.

The remaining arm is the left one when `rightArmLost` is true, and the side sign is chosen to match that.

A worked example helps. Take a crawler with both legs and only the left arm lost, at an `ageInTicks` where the sine is 1, so `crawlBob` is 0.35. Today `rightArm.xRot` is -1.65 + 0.35 × 0.08 = -1.622, `rightArm.zRot` is 0.18, and `body.zRot` is untouched by the pose. With the new code `rightArm.xRot` is -1.65 + 0.35 × 0.2 = -1.58. The arm's `zRot` becomes 0, its `yRot` flips from -0.25 to 0.25, and its `x` rises by 2 toward the middle. The side sign is -1, so `body.zRot` becomes -(0.15 + 0.035) = -0.185 and `head.zRot` becomes -0.0925.

Now take the same tick with both arms present. Both arms get exactly -1.622 and 1.65 + ... mirrored as today, namely -1.622 and -1.678, and nothing else changes.

A second example is an adult standing with only the right leg lost and the sway term at zero. Today the left leg keeps its vanilla position and swing, and the body sits centred. Under the new code the left leg's `x` drops by 0.95. `body.x`, `head.x` and both arm `x` values rise by 0.95. `body.zRot` is 0.08, `head.zRot` drops by 0.04, `rightArm.zRot` rises by 0.3 and `leftArm.zRot` falls by 0.3.

There are some edge cases. A one-legged entity that has also lost one or both arms still goes through `applyOneLeggedPose`. The arm offsets are applied to parts that end up hidden, which is harmless. A headless one-legged entity likewise tilts a hidden head. Three lost limbs that include both legs still crawl, now one-armed. Three lost limbs with one leg remaining go through the one-legged pose with both arms hidden. None of these paths touch visibility, so the later hide calls still decide what is drawn. Replacement models are still skipped entirely by the existing guard.

There is also the question of parts being reset between frames. The crawl already assigns `body.xRot` and arm rotations outright and uses `+=` for positions. That relies on the positions being freshly set by vanilla `setupAnim` each frame, as the existing comment about drops being added to positions just set says. The new poses follow the same pattern. Rotations that vanilla does not drive, such as `body.zRot`, are assigned rather than accumulated, so they cannot build up over frames. The head and arm `zRot` changes are relative to what `setupAnim` produced, matching how the crawl treats `head.xRot`.

A test or a manual check should pin down several things. Flags with exactly one leg select the one-legged pose, and the all-four and both-legs combinations still select the torso and crawl poses respectively. The two-armed crawl's arm rotations are numerically identical to today's. For a one-armed crawl, only the surviving arm is moved inward, and its stroke uses the 0.2 multiplier. A quick visual check across a few seconds of ticks would confirm that the sway and roll directions look like leaning onto the surviving limb rather than away from it. If they do not, the side sign is the single place to flip.

@@ -86,12 +86,16 @@
 		boolean rightLegLost = (flags & DismembermentPayload.RIGHT_LEG) != 0;
 
 		// Poses are skipped for active Entity Model Features models, and only visibility is
-		// changed for them. Losing all four limbs takes precedence over crawling.
+		// changed for them. Losing all four limbs takes precedence over crawling, and crawling
+		// takes precedence over standing on one leg.
 		if (!DismembermentModelParts.isActiveEntityModelFeaturesModel(this)) {
 			if (leftArmLost && rightArmLost && leftLegLost && rightLegLost) {
 				applyTorsoPose(renderState);
 			} else if (leftLegLost && rightLegLost) {
-				applyCrawlingPose(renderState);
+				applyCrawlingPose(renderState, leftArmLost, rightArmLost);
+			} else if (leftLegLost != rightLegLost) {
+				// Exactly one leg is gone, so the entity balances on the other one.
+				applyOneLeggedPose(renderState, leftLegLost);
 			}
 		}
 
@@ -142,10 +146,13 @@
 		head.xRot *= 0.45F;
 	}
 
-	private void applyCrawlingPose(HumanoidRenderState renderState) {
+	private void applyCrawlingPose(HumanoidRenderState renderState, boolean leftArmLost, boolean rightArmLost) {
 		// A sine bob of amplitude 0.35 with a period of 2π/0.35, about 18 ticks. The two arms move
-		// in opposite phase.
+		// in opposite phase. With one arm left, that arm drags the body alone and takes a stroke
+		// two and a half times as deep.
+		boolean oneArmed = leftArmLost != rightArmLost;
 		float crawlBob = (float) Math.sin(renderState.ageInTicks * 0.35F) * 0.35F;
+		float armSwing = oneArmed ? 0.2F : 0.08F;
 		float bodyDrop = renderState.isBaby ? 6.5F : 15.0F;
 		float headDrop = renderState.isBaby ? 6.0F : 14.5F;
 		float armDrop = renderState.isBaby ? 7.0F : 16.0F;
@@ -162,15 +169,68 @@
 
 		rightArm.y += armDrop + crawlBob;
 		rightArm.z -= forward;
-		// −1.65 rad is about −95°, so the arms reach forward with a slight bob-driven swing.
-		rightArm.xRot = -1.65F + crawlBob * 0.08F;
+		// −1.65 rad is about −95°, so the arms reach forward with a bob-driven swing that is slight
+		// for two arms and deeper for a single one.
+		rightArm.xRot = -1.65F + crawlBob * armSwing;
 		rightArm.yRot = -0.25F;
 		rightArm.zRot = 0.18F;
 
 		leftArm.y += armDrop - crawlBob;
 		leftArm.z -= forward;
-		leftArm.xRot = -1.65F - crawlBob * 0.08F;
+		leftArm.xRot = -1.65F - crawlBob * armSwing;
 		leftArm.yRot = 0.25F;
 		leftArm.zRot = -0.18F;
+
+		if (!oneArmed) return;
+
+		// +1 when the remaining arm is the left one, which sits on the positive x side of the model.
+		float side = rightArmLost ? 1.0F : -1.0F;
+		ModelPart remainingArm = rightArmLost ? leftArm : rightArm;
+		float reach = renderState.isBaby ? 1.0F : 2.0F;
+
+		// The remaining arm reaches in under the chest instead of out to its own side, so its
+		// sideways angle is mirrored and its outward tilt dropped.
+		remainingArm.x -= side * reach;
+		remainingArm.yRot = -remainingArm.yRot;
+		remainingArm.zRot = 0.0F;
+
+		// The body rolls onto the remaining arm's side, a little further at the peak of each
+		// stroke, and the head follows with half the roll.
+		float roll = side * (0.15F + Math.abs(crawlBob) * 0.1F);
+		body.zRot = roll;
+		head.zRot = roll * 0.5F;
+		head.x += side * reach * 0.5F;
+	}
+
+	private void applyOneLeggedPose(HumanoidRenderState renderState, boolean leftLegLost) {
+		// +1 when the remaining leg is the left one, which sits on the positive x side of the model.
+		float side = leftLegLost ? -1.0F : 1.0F;
+		ModelPart standingLeg = leftLegLost ? rightLeg : leftLeg;
+		// The upper body and the remaining leg meet halfway, so the leg ends up under the middle
+		// of the torso. Babies shift roughly half as far.
+		float lean = renderState.isBaby ? 0.5F : 0.95F;
+		// A slow sway of amplitude 0.04 with a period of 2π/0.12, about 52 ticks, as the entity
+		// keeps its balance.
+		float sway = (float) Math.sin(renderState.ageInTicks * 0.12F) * 0.04F;
+
+		// The remaining leg carries all the weight, so its walking swing is damped to a quarter
+		// and it stands straight down.
+		standingLeg.x -= side * lean;
+		standingLeg.xRot *= 0.25F;
+		standingLeg.zRot = 0.0F;
+
+		// The body leans over the remaining leg.
+		body.x += side * lean;
+		body.zRot = side * 0.08F + sway;
+
+		// The head moves with the body but tilts back against the lean to stay level.
+		head.x += side * lean;
+		head.zRot -= side * 0.04F + sway * 0.5F;
+
+		// Both arms move with the body and lift out from it for balance.
+		rightArm.x += side * lean;
+		leftArm.x += side * lean;
+		rightArm.zRot += 0.3F + sway;
+		leftArm.zRot -= 0.3F - sway;
 	}
 }
